The WeChat button only opens WeChat's main screen. Users then have to remember the subscription account name shown on this screen and type it into WeChat's search themselves. Tapping the button should also put that account name on the clipboard and tell the user it was copied, so they can paste it into the search.

Today the WeChat click handler builds an explicit intent for the package in weixinPackage with the LauncherUI component and starts it. If that fails, the catch shows a toast. The only thing the screen knows about the account is mData.wechat, which initView prints after the "官方订阅号: " label. None of it travels with the intent, so the user leaves the app holding nothing but their memory of the text. The QQ button can pass mData.qq straight into the chat link, but WeChat's main screen accepts no such argument. Copying is the practical way to carry the value across.

I will copy the value inside the existing click handler, before the try block, rather than behind a separate long-press on tv_wechat. A long-press is hard to discover, and the moment the user needs the name is exactly when they ask to go to WeChat. I copy before trying to start the activity, so the value is on the clipboard even when WeChat is missing and the existing failure toast appears. The "copied" hint only makes sense once WeChat is actually opening, so I show it right after startActivityForResult inside the try. The failure path keeps its current message unchanged.

mData.wechat is probably a String, like phone, which is handed to callPhone(String). If it is null or empty, I copy nothing and show no hint, and the button behaves exactly as it does now. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, filled with ClipData.newPlainText. Both classes need imports, and Context is already imported.

Take mData.wechat as "abc123" with WeChat installed. Today WeChat opens and the clipboard is untouched. Afterwards the clipboard holds "abc123", WeChat opens, and a short toast says the account was copied. With WeChat absent, today the only result is "无法跳转到微信…". Afterwards "abc123" is still copied and the same failure toast is shown. A test should check the clipboard contents after the click, and that nothing is copied when wechat is empty.

@@ -7,6 +7,8 @@
  */
 package com.alvolio.music.modules.personal.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +99,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String weixinPackage="com.tencent.mm";
+                // WeChat opens on its main screen, so copy the account name first; the user can
+                // then paste it into WeChat's search. Nothing is copied for an empty value.
+                boolean copied=false;
+                if (mData.wechat!=null&&!"".equals(mData.wechat))
+                {
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat",mData.wechat));
+                    copied=true;
+                }
                 // 利用ComponentName来操作相应包名的微信activity
                 try {
                     Intent intent = new Intent();
@@ -108,6 +119,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivityForResult(intent, 0);
+                    if (copied)
+                    {
+                        Toast.makeText(CallKeFuActivity.this, "订阅号已复制，请在微信中搜索", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(CallKeFuActivity.this, "无法跳转到微信，请检查您是否安装了微信！", Toast.LENGTH_SHORT).show();
                 }
